A pseudowire member accepts any integer as its encapsulation type, role or state, although each of these holds one code from a small fixed set. A wrong number is stored silently and only shows up later, far from the code that supplied it. Setting one of these three to an unknown code should fail at once with an IllegalArgumentException whose message says which field was wrong, what value it got and which codes are allowed. The value held before must stay in place. Every known code, and null for an unset field, must keep working as today.

The three setters for encapsulateType, pwRole and pwState each do a plain assignment. The comment on the encapsulateType field even says so: the field is meant to hold one of the ENCAPSULATE_TYPE_ENUM codes, yet the setter stores whatever value it is given. Since the parameter type is Integer, the compiler cannot help either. A number that belongs to another field, or one that was parsed wrongly, goes in as easily as a valid one.

The cost is in where the mistake surfaces. I know that ApsProtectGroup carries its members as a Collection of ApsPwMember, so a member with a bad code can travel inside its group before anybody reads the field. By then the caller that supplied the number is probably off the stack. The setter is the last point where the wrong value and the code that passed it are seen together, so that is where I want the failure.

Take setPwState(7). Today the assignment runs, the call returns normally, and the member holds a state that means nothing. With the check in front of the assignment, the same call throws an IllegalArgumentException reading "Invalid pwState 7, expected a code from 0 to 2". Because the check comes first, a member that held 1 before the call still holds 1 after it. By contrast, setPwState(2) passes the check and is stored exactly as now.

Null needs a deliberate decision. The fields are nullable wrappers, and a caller may well pass null to say that a value is not known, which the present setters accept. So a null code returns from the check straight away and is then assigned. I am not turning this into a required-field rule; the only thing refused is a number that is set and has no meaning. The parameter comments say that null is allowed, so nobody has to guess.

For the check itself I considered listing every code in a set per field, or looking the constants up by reflection. Both are more machinery than the problem needs. The codes in each of the three groups run without gaps, 0 to 25, 0 to 8 and 0 to 2, so a comparison against the lowest and highest constant separates known from unknown exactly. The price is that a new code past either end has to move the bound its setter passes in, and a gap would break the assumption. I put that in the comment on the shared check, where whoever extends the codes has a chance of finding it.

One private static method serves all three setters, so the wording of the message cannot drift between them. Each setter passes the existing key constant for its field, which keeps the name in the message the same as the key. I pass the named end constants and not bare numbers, so the bounds and the codes come from one definition. An unchecked IllegalArgumentException fits, because no signature changes and existing calls still compile. Logging a warning and storing the value anyway would leave the bad member in circulation, and replacing it with some default would hide the mistake completely.

The behaviour change to watch is a caller that today feeds in a code outside these ranges, for example one taken straight from a device reply. Such a call now throws where it used to succeed. That is the point of the change, but it still has to be checked whether any mapping code relies on passing unknown numbers through. The comment on the encapsulateType field also becomes false once the setter refuses values, so it has to be reworded along with the code.

Tests should pin both edges of each range: -1 and 26 refused for the encapsulation type with 0 and 25 accepted, -1 and 9 refused for the role with 0 and 8 accepted, -1 and 3 refused for the state with 0 and 2 accepted. They should also confirm that null is accepted by all three, that the message contains the field, the value and both bounds, and that a refused call leaves the earlier value readable through the getter.

@@ -39,7 +39,7 @@
     public static final String PW_STATE = "pwState";
 
 	/**
-	 * Holds one of the ENCAPSULATE_TYPE_ENUM codes; the setter stores whatever value it is given.
+	 * Holds one of the ENCAPSULATE_TYPE_ENUM codes or null; the setter refuses any other value.
 	 */
 	private Integer encapsulateType;
 
@@ -186,9 +186,13 @@
 
 	/**
 	 * @param encapsulateType
-	 *            the encapsulateType to set
+	 *            the encapsulateType to set, or null if it is not known
+	 * @throws IllegalArgumentException
+	 *             if the value is set but is none of the ENCAPSULATE_TYPE_ENUM codes, 0 to 25
 	 */
 	public void setEncapsulateType(Integer encapsulateType) {
+		checkCodeRange(ENCAPSULATE_TYPE, encapsulateType,
+				ENCAPSULATE_TYPE_ENUM.FR, ENCAPSULATE_TYPE_ENUM.IP_INTERWORKING);
 		this.encapsulateType = encapsulateType;
 	}
 
@@ -226,9 +230,12 @@
 
 	/**
 	 * @param pwRole
-	 *            the pwRole to set
+	 *            the pwRole to set, or null if it is not known
+	 * @throws IllegalArgumentException
+	 *             if the value is set but is none of the PW_ROLE_ENUM codes, 0 to 8
 	 */
 	public void setPwRole(Integer pwRole) {
+		checkCodeRange(PW_ROLE, pwRole, PW_ROLE_ENUM.PRIMARY, PW_ROLE_ENUM.ADMIN);
 		this.pwRole = pwRole;
 	}
 	
@@ -242,10 +249,31 @@
     
     /**
      * @param pwState
-     *            the pwState to set
+     *            the pwState to set, or null if it is not known
+     * @throws IllegalArgumentException
+     *             if the value is set but is none of the PW_STATE_ENUM codes, 0 to 2
      */
 	public void setPwState(Integer pwState) {
+		checkCodeRange(PW_STATE, pwState, PW_STATE_ENUM.DOWN, PW_STATE_ENUM.BACKUP);
 		this.pwState = pwState;
+	}
+
+	/**
+	 * Refuses a code outside the given range, naming the field, the value and the range. The codes
+	 * of each nested class below run without gaps, so its lowest and highest code are enough to
+	 * tell a known code from an unknown one; a new code past either end has to move the bound that
+	 * the setter passes in.
+	 */
+	private static void checkCodeRange(String field, Integer code,
+			Integer lowest, Integer highest) {
+		// Null means that the field is not set, which stays allowed.
+		if (null == code) {
+			return;
+		}
+		if (code < lowest || code > highest) {
+			throw new IllegalArgumentException("Invalid " + field + " " + code
+					+ ", expected a code from " + lowest + " to " + highest);
+		}
 	}
 
 	/**
